An action instance read from JSON only behaves properly if its state is spelled exactly right. With "Ended" it counts as started but not ended, so its end events run again. The rules for which state may follow which are also scattered over several methods.

Recognise the four states whatever their letter case or surrounding blanks, and treat a null or unknown state as idle, just like a missing one. Saved games should always carry the standard spellings. The order of states and the allowed moves should be stated in one place. Correctly spelled states must behave as they do today.

The state of an action instance is a public string, and every question about it is answered by calling equals against one of four constants. The value itself comes straight from the JSON: importJson stores whatever getString returns, with IDLE as the default when the key is missing. Nothing between the file and those comparisons checks that the text is one of the four words, so the comment on the constants has to warn that the spelling must match exactly.

The weak point is what happens when it does not match. Take an instance whose JSON says "Ended". isEnded compares it with "ENDED" and answers false. isWaitingEnd answers false as well. isStarted only asks whether the state differs from IDLE, so it answers true. The instance answers just as a STARTED one would: started, not waiting, not ended, although its author plainly meant ended.

The costly part is endEvent. Its guard against running twice is the same exact comparison, so with "Ended" the guard does not hold, the state becomes ENDED and core.executeEvents runs the end events for something that was already over. If those events hand out points, the player probably gets them a second time. Under the new lines "Ended" is stored as "ENDED" on import, isEnded answers true, and endEvent returns false without touching core.

A second example is a word that means nothing, say "RUNNING". Today isStarted answers true for it, simply because it is not IDLE. Under the new lines it is read as IDLE, so isStarted answers false and the instance can be started, moved to waiting or ended like any fresh one. The three moves themselves already accept such an instance today, so the visible differences are the isStarted answer and the stored text.

I considered throwing on an unknown word. That would make one bad entry fail while the instance is being read, quite possibly taking the rest of the game definition with it, where today it loads. A missing state already means IDLE, and a word that cannot be understood tells us no more than a missing one, so using the same fallback is the least surprising answer. The price is that a typo stays quiet, and I accept that because it is quiet now too, with a worse result.

The other half of the work is the transition rules. doneWaitEnd refuses from ENDED and WAIT_END, setStarted refuses only from STARTED, and endEvent refuses only from ENDED. Each method spells this out with its own bModified bookkeeping. Read together they amount to one rule: an instance may always go forward, skipping steps if needed, and the only way back is to STARTED. That rule is written nowhere, and a reader has to derive it from three separate conditions.

An enum declared in lifecycle order expresses this directly. The order of the constants is the order of the states, so a forward move is a compareTo, and the exception for STARTED is one extra condition. Each constant carries the string it stands for, taken from the existing public constants, so the words are still defined once. I keep the enum private because nothing outside needs it.

Turning the public state field into the enum would be tidier on paper, but it would break callers. The tests compare state with ActionInstanceDef.ENDED, WAIT_END, IDLE and STARTED as strings, and other code may well assign it. So the field stays a String, the four constants keep their names and values, and the enum is derived from the field whenever a question is asked.

Deriving it each time instead of storing a second field also avoids two copies drifting apart. If something writes to state directly, the next call sees it and applies the same tolerant reading. The work is a loop over four values with an equalsIgnoreCase, which is negligible for the number of actions a scene is likely to hold. I use equalsIgnoreCase and not an upper-case conversion because the latter depends on the device locale, and the dotted i in Turkish would turn "idle" into something that does not match.

For correctly spelled states I go through the moves to be sure nothing shifts. doneWaitEnd succeeds from IDLE and STARTED and is refused from WAIT_END and ENDED, which is exactly the old condition. setStarted succeeds from IDLE, WAIT_END and ENDED and is refused from STARTED; the return from ENDED matters because the existing comment says that replay relies on it. endEvent succeeds from everything but ENDED. Nothing asks for a move to IDLE, and the rule would refuse it.

endEvent needs some care with its return value. It does not report whether the state changed; it returns whatever core.executeEvents returns, so it can answer false on the very call that ends the instance. Core passes that result straight on to its own caller, so I leave it alone. I also keep the state set to ENDED before the events run, since an event that leads back to the same instance would otherwise get past the guard.

On export I write the standard word for the current state instead of the raw field. After import the two are already the same, so this only matters if outside code has put a differently spelled value into the public field. The key stays "state" and the four words stay what they are, so anything that reads these files today can still read them. A null state, which fails today on the first equals, is now taken as idle and exported that way.

A few comments have to follow. The note on the constants that demands an exact match becomes false, and the opening description of the class should point at the place where the order and moves are now defined. It also says the constructor imports raw fields, which is no longer quite right for the state. The field itself deserves a short remark that it holds a standard value after import but can still be assigned from outside.

Tests should pin down the spelling cases first: " ended " must report isEnded and make endEvent return false without running events, "Wait_End" must report waiting, and "RUNNING" must behave as not started. Then each of the three moves should be tried from each of the four states, checking both the returned boolean and the resulting string, because that table is what must not change. A last check exports an instance read with "Started" and expects STARTED under the state key.

@@ -1,8 +1,9 @@
 /*
  * Represents one placed action read from JSON. Its zone, end events, position and timer can each
  * be overridden per instance, and when unset they fall back to the shared ActionDef. It also keeps
- * a string state that steps from IDLE to STARTED to WAIT_END to ENDED. The constructor only
- * imports raw fields; solveReferences must run next to attach actionDef, because most getters and
+ * a string state that steps from IDLE to STARTED to WAIT_END to ENDED; the nested Lifecycle enum
+ * defines that order, the allowed moves and how a state is read. The constructor only imports
+ * fields; solveReferences must run next to attach actionDef, because most getters and
  * every type test read through it. exportJson writes back only the overrides that were set, and
  * endEvent hands the end events to Core once, on the first transition to ENDED.
  */
@@ -15,13 +16,60 @@
 
 public class ActionInstanceDef extends CommonJsonDef  {
 	/**
-	 * State values are compared with equals, so a state read from JSON must match these spellings
-	 * exactly.
+	 * The standard spellings of the state values, used in the state field and in exported JSON.
+	 * Lifecycle.parse also accepts them in another letter case or with blanks around them.
 	 */
 	public static String IDLE     = "IDLE";
 	public static String STARTED  = "STARTED";
 	public static String WAIT_END = "WAIT_END";
 	public static String ENDED    = "ENDED";
+
+	/**
+	 * The states in the order an instance passes through them. The declaration order matters,
+	 * because allows compares positions.
+	 */
+	private enum Lifecycle {
+		IDLE(ActionInstanceDef.IDLE),
+		STARTED(ActionInstanceDef.STARTED),
+		WAIT_END(ActionInstanceDef.WAIT_END),
+		ENDED(ActionInstanceDef.ENDED);
+
+		/**
+		 * The standard spelling, as kept in the state field and written to JSON.
+		 */
+		final String value;
+
+		Lifecycle(String value) {
+			this.value = value;
+		}
+
+		/**
+		 * Letter case and surrounding blanks are ignored. A null or unknown text gives IDLE, the
+		 * same as a missing state key.
+		 */
+		static Lifecycle parse(String text) {
+			if ( text != null ) {
+				String trimmed = text.trim();
+				for ( Lifecycle step : values() ) {
+					if ( step.value.equalsIgnoreCase(trimmed) ) {
+						return step;
+					}
+				}
+			}
+			return IDLE;
+		}
+
+		/**
+		 * Forward moves are always allowed and may skip states. The only way back is to STARTED,
+		 * which is how a finished instance is played again. Staying in place is not a move.
+		 */
+		boolean allows(Lifecycle next) {
+			if ( next == STARTED ) {
+				return this != STARTED;
+			}
+			return this.compareTo(next) < 0;
+		}
+	}
 	
 	public String action_id;
 	/**
@@ -39,6 +87,10 @@
 	protected float position_x;
 	protected float position_y;
 	public float timer;
+	/**
+	 * Holds one of the standard spellings after importJson. Other code can assign it, so read it
+	 * through lifecycle() and change it through moveTo() inside this class.
+	 */
 	public String state;	
 
 
@@ -102,39 +154,39 @@
 	   this.zone_id = this.zoneDef.id;
    }
 
+	private Lifecycle lifecycle() {
+		return Lifecycle.parse(this.state);
+	}
+
+	/**
+	 * Changes the state if the lifecycle allows it from the current one, and returns true only
+	 * when the state actually changed.
+	 */
+	private boolean moveTo(Lifecycle next) {
+		if ( !this.lifecycle().allows(next) ) {
+			return false;
+		}
+		this.state = next.value;
+		return true;
+	}
+
 	public boolean doneWaitEnd() {
-		boolean bModified = false;
-		// Never moves an ENDED or already waiting instance, and returns true only when the state
-		// actually changed.
-		if ( !this.state.equals(ActionInstanceDef.ENDED) && !this.state.equals(ActionInstanceDef.WAIT_END)  ) {
-			this.state = ActionInstanceDef.WAIT_END;
-			bModified = true;
-		}
-		
-		return bModified;
+		// Never moves an ENDED or already waiting instance.
+		return this.moveTo(Lifecycle.WAIT_END);
 	}
 
 	public boolean setStarted() {
-		boolean bModified = false;
 		// Restarts from any other state, ENDED included, which is what replay relies on.
-		if ( this.state.equals(ActionInstanceDef.STARTED) ) {
-			bModified = false;
-		}
-		else {
-			this.state = ActionInstanceDef.STARTED;
-			bModified = true;
-		}
-		
-		return bModified;
+		return this.moveTo(Lifecycle.STARTED);
 	}
 
 	public boolean isStarted() {
 		// True for STARTED, WAIT_END and ENDED alike, not just for STARTED.
-		return !this.state.equals(ActionInstanceDef.IDLE);
+		return this.lifecycle() != Lifecycle.IDLE;
 	}
 
 	public boolean isWaitingEnd() {
-		return this.state.equals(ActionInstanceDef.WAIT_END);
+		return this.lifecycle() == Lifecycle.WAIT_END;
 	}
 
 	public boolean isDone() {
@@ -142,21 +194,17 @@
 	}
 
 	public boolean endEvent(Core core, EventSource eventSource) {
-		boolean bModified = false;
 		// End events run only on the first call; later calls return false without touching Core.
-		if ( this.state.equals(ActionInstanceDef.ENDED) ) {
-			bModified = false;
-		}
-		else {
-			this.state = ActionInstanceDef.ENDED;
-			bModified = core.executeEvents(this.getEndEvents(), eventSource);
-		}
-		
-		return bModified;		
+		if ( !this.moveTo(Lifecycle.ENDED) ) {
+			return false;
+		}
+		// The state is already ENDED here, so an event that leads back to this instance stops
+		// above. The result is that of the events, not of the state change.
+		return core.executeEvents(this.getEndEvents(), eventSource);
 	}
 
 	public boolean isEnded() {
-		return this.state.equals(ActionInstanceDef.ENDED);
+		return this.lifecycle() == Lifecycle.ENDED;
 	}
 
 	public void replay() {
@@ -176,7 +224,8 @@
 	    this.position_x = getFloat(this.jsonObject, "position_x", -1E06F);
 	    this.position_y = getFloat(this.jsonObject, "position_y", -1E06F);
 	    this.timer = getFloat(this.jsonObject, "timer", -1E06F);
-	    this.state = getString(this.jsonObject, "state", ActionInstanceDef.IDLE);
+	    // Stored in its standard spelling, whatever the JSON uses.
+	    this.state = Lifecycle.parse(getString(this.jsonObject, "state", ActionInstanceDef.IDLE)).value;
 	}
 
 	@Override
@@ -200,7 +249,8 @@
 		if ( this.timer != -1E06F ) {
 			this.jsonObject.add("timer", this.timer);
 		}
-		this.jsonObject.add("state", this.state);
+		// The field can be assigned from outside, so the standard spelling is written here too.
+		this.jsonObject.add("state", this.lifecycle().value);
 
 		return super.exportJson();
 	}
